The IDOC writer builds each fixed-width record from the fields in whatever order they appear in the XML, and it skips any field the XML leaves out. A CONTROL, DATA, STATUS or segment element whose children are out of dictionary order, or that omits an optional field, therefore produces a record in which every later field sits at the wrong offset. The fields need to be placed where the dictionary puts them, in dictionary order, with omitted fields written as blanks of their full length. Field names that are unknown or repeated must still be rejected, and this must happen before any part of the record is written.

Today writeSegment walks the children of the incoming JDOM element. For each one it looks up the dictionary field of the same name with findField and hands both to writeField, which appends the text and pads it with spaces up to the field's length. The comment over that loop says it outright: fields are written in the element's child order, not the dictionary's order. For a fixed-width format that is the wrong thing to follow. The position of a field in the record is defined only by the dictionary: the sum of the lengths of the fields before it. The XML order carries no position information at all.

There are two ways this goes wrong. The first is reordering. If a segment's dictionary lists NAME (10), CLIENT (3) and NUMBER (16), and the element carries NUMBER "123" and then NAME "ABC", the present code writes "123" followed by 13 spaces, then "ABC" followed by 7 spaces. That is 26 characters, with NUMBER at offset 0 where NAME belongs and nothing at all for CLIENT. The second is omission. Even in the right order, a missing CLIENT shifts NUMBER three characters to the left. For a data segment, the pad to getSdataLength in writeGroup then hides the shortfall at the end of the record, so the record has the right total length but its contents are misaligned. For the control and data records no pad follows at all, so the record is also simply short.

The fix is to drive the loop from the dictionary instead of from the element. I walk segment.getChildren() in order. For each dictionary field I look for the matching element child and write it through the existing writeField. If there is no such child, I append the field's full length in spaces. With the example above, the new code writes "ABC" plus 7 spaces, then 3 spaces for CLIENT, then "123" plus 13 spaces: 29 characters, with each field at its dictionary offset. The same call made with the children in dictionary order gives exactly the same 29 characters, which is the point.

I considered simply sorting the element's children into dictionary order and keeping the old loop. That would fix reordering but not omission, and it would still need a lookup per child. Iterating the dictionary handles both cases in one place. findField itself stays. It is simply no longer the lookup writeSegment relies on, because the direction of the search is now reversed: from a dictionary name to an element child.

The rule for pairing fields with children needs care. The old code accepted an element child that repeated a field name and wrote it twice, each time with the first dictionary field's length. It also could not tell two dictionary fields of the same name apart, because findField always returns the first. I pair them greedily instead. Each dictionary field, in order, takes the first element child of that name that no earlier field has claimed. A small helper searches the children and skips the ones already claimed, and a boolean array records the claims. A dictionary that lists a name twice then takes two children of that name in document order. An element that repeats a name more often than the dictionary lists it leaves a child unclaimed.

Any unclaimed child is an error. That covers both the old case of a name that the segment does not define at all and the new case of a repeat with no free slot. I report both with the existing transform.msg.idoc.fieldNotMatchedInDic key and the same two arguments, the element child's name and segment.getNodeName(), so the message text and its resource stay as they are. I check children in element order, so for an unknown name the first offending child is the same one the old loop would have stopped at.

I also move that check ahead of any writing. The old loop could append half a record to buffer and then throw. Now the pairing pass runs first, the leftover check runs second, and only then does anything reach buffer. The record is rejected before any of its fields are appended. A field that is too long still fails from inside writeField, midway through the record, exactly as before. I leave that alone because the error and its arguments are unchanged.

Writing blanks for a missing field needs the same grow-the-pad logic that writeField already has inline. I pull it into one helper that appends a number of spaces from charBuffer, calling resizeBuffer first when fitsBuffer says the pad is too small, and doing nothing for a count of zero or less. writeField's positive-diff branch uses it, so both paths share one piece of code. I deliberately do not route pad through it. pad today lets a negative diff reach StringBuffer.append and throw, which writeGroup wraps. Quietly ignoring a record longer than SDATA would hide a real dictionary mismatch, so pad keeps its present behaviour.

The helper relies on charBuffer already holding spaces. loadDictionary calls fillSpaces before any output is written, and resizeBuffer refills the pad, so a blank field of, say, 300 characters grows the pad to 300 and later smaller gaps reuse it.

Empty elements still behave the same. hasText decides whether CONTROL and DATA are present and whether a segment group is skipped, and I do not touch that. A CONTROL element that has some fields filled now yields a record covering every field of dictionary record 1 instead of only the ones given. This is what a reader of the control record expects, and I note it in the comment there. In writeGroup the SDATA pad now only covers the part of the record past the last dictionary field, so the comment on that pad call needs the same correction.

The header comment describes records as assembled field by field, and the loop comment describes the element order. Both become false, so I rewrite them to say that records follow the dictionary's field order and that omitted fields are blank.

Dictionary segment nodes returned by findRecord and findSegment probably have only field nodes as children, each with a meaningful getLength. The old findField already treated segment.getChildren() that way, so iterating it as a field list keeps the same assumption rather than adding a new one.

Callers construct the handler with new IdocOutput(config) and set it on the engine. Nothing about construction, the output entry point or the error keys changes for them. The only difference they see is the content of records whose XML was out of order or incomplete, which previously came out misaligned.

A test should pin down several things. Reordered children produce the same bytes as ordered ones. An omitted middle field produces blanks of its full length, and the following field keeps its offset. An unknown child name still raises fieldNotMatchedInDic naming that child and the segment, and nothing of that record is written to the stream. A name repeated more often than the dictionary lists it is rejected the same way. Finally, a dictionary that lists a name twice consumes two same-named children in document order.

@@ -3,10 +3,12 @@
  * call, loadDictionary reads the STRUCTURE attribute, loads the dictionary and a segment finder,
  * and fills the space pad. Each call converts the W3C element to JDOM, and writeIdoc then writes
  * the CONTROL, DATA and optional STATUS records followed by the application data. The application
- * data is the element named after dictionary record 4. Each record is assembled field by field in
- * buffer, padded with spaces from charBuffer to the lengths the dictionary gives, and written to
- * the stream by flushBuffer. The finder and dictionary are released in finally blocks at the end
- * of each stream write.
+ * data is the element named after dictionary record 4. Each record is assembled in buffer in the
+ * dictionary's field order, whatever order the element lists its fields in. Every field is padded
+ * with spaces from charBuffer to the length the dictionary gives, and a field the element leaves
+ * out is written as spaces of its full length, so every field starts at its dictionary offset.
+ * The record is then written to the stream by flushBuffer. The finder and dictionary are released
+ * in finally blocks at the end of each stream write.
  */
 package com.selverix.transform.kernel.output;
 
@@ -197,6 +199,7 @@
 		}
 		else {
 			// Written and flushed as one record, so later records start from an empty buffer.
+			// The record covers every field of dictionary record 1, blank where CONTROL omits one.
 			writeSegment(controlNode, controlElement);
 			flushBuffer();
 		}
@@ -256,16 +259,34 @@
 
 	private void writeSegment(IDocNode segment, org.jdom.Element segmentElement) throws OutputException {
 		List children = segmentElement.getChildren();
+		List fields = segment.getChildren();
 		org.jdom.Element field = null;
-		IDocNode matchedField = null;
-
-		//write the content 
-		for (int i = 0; i < children.size(); i++) {
-			// Fields are written in the element's child order, not the dictionary's order, and
-			// each is looked up by name in the segment's dictionary fields.
-			field = (org.jdom.Element)children.get(i);
-			matchedField = findField(segment, field.getName());
-			if (matchedField == null) {
+		IDocNode dictionaryField = null;
+		// matches[i] is the index of the element child written for dictionary field i, or -1
+		// when the element leaves that field out.
+		int[] matches = new int[fields.size()];
+		// claimed[j] is set once element child j has been taken by a dictionary field.
+		boolean[] claimed = new boolean[children.size()];
+
+		// Each dictionary field, in dictionary order, takes the first element child of the same
+		// name that no earlier field has taken. The child order in the element does not matter,
+		// and a name listed twice in the dictionary takes two children of that name.
+		for (int i = 0; i < fields.size(); i++) {
+			dictionaryField = (IDocNode)fields.get(i);
+			matches[i] = findFieldElement(
+				children,
+				claimed,
+				dictionaryField.getNodeName());
+			if (matches[i] >= 0) {
+				claimed[matches[i]] = true;
+			}
+		}
+
+		// A child left over names no dictionary field, or repeats a field more often than the
+		// dictionary lists it. It is reported before any part of the record is written.
+		for (int j = 0; j < children.size(); j++) {
+			if (!claimed[j]) {
+				field = (org.jdom.Element)children.get(j);
 				throw new OutputException(
 					"ERROR",
 					"transform.msg.idoc.fieldNotMatchedInDic",
@@ -273,7 +294,20 @@
 						field.getName(),
 						segment.getNodeName()});
 			}
-			writeField(matchedField, field);
+		}
+
+		//write the content 
+		// Every dictionary field takes its full length, so each field starts at the offset the
+		// dictionary gives it. A field the element leaves out is written as spaces.
+		for (int i = 0; i < fields.size(); i++) {
+			dictionaryField = (IDocNode)fields.get(i);
+			if (matches[i] < 0) {
+				appendSpaces(dictionaryField.getLength());
+			} else {
+				writeField(
+					dictionaryField,
+					(org.jdom.Element)children.get(matches[i]));
+			}
 		}
 	}
 
@@ -332,7 +366,9 @@
 				};
 			};
 			writeSegment(segmentNode, element);
-			// Pads the record to the dictionary's SDATA length before flushing.
+			// Pads the record to the dictionary's SDATA length before flushing. The record
+			// already holds every field of the segment, so the pad covers only what follows the
+			// last field.
 			pad(idocDictionary.getSdataLength());
 			flushBuffer();
 		}
@@ -404,10 +440,7 @@
 		int diff = lengthToWrite - dataLength;
 		if (diff > 0) {
 			buffer.append(data);
-			if (!fitsBuffer(diff)) {
-				resizeBuffer(diff);
-			}
-			buffer.append(getCharBuffer(), 0, diff);
+			appendSpaces(diff);
 		} else if (diff < 0) {
 			throw new OutputException(
 				"ERROR",
@@ -457,6 +490,21 @@
 		return null;
 	}
 
+	private int findFieldElement(
+		List children,
+		boolean[] claimed,
+		String fieldName) {
+		// Returns the index of the first element child named fieldName that no dictionary field
+		// has claimed yet, or -1 when none is left.
+		for (int j = 0; j < children.size(); j++) {
+			if (!claimed[j]
+				&& fieldName.equals(((org.jdom.Element)children.get(j)).getName())) {
+				return j;
+			};
+		};
+		return -1;
+	}
+
 
 	private String getRootName() {
 		// The name of dictionary record 4 is used as the application data root.
@@ -505,6 +553,20 @@
 		fillSpaces();
 	}
 
+	/**
+	 * Appends count spaces to the record, growing the pad first when it is too short. A count of
+	 * zero or less appends nothing.
+	 */
+	private void appendSpaces(int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (!fitsBuffer(count)) {
+			resizeBuffer(count);
+		}
+		buffer.append(getCharBuffer(), 0, count);
+	}
+
 	private char[] getCharBuffer() {
 		return charBuffer;
 	}
